A PotiSubscription can only grow: once an element is requested, that instance can never drop it. Code that reuses an instance for a narrower request keeps asking for elements it no longer wants. It should be possible to return an existing subscription to requesting nothing and choose again.

Each subscribe method sets its own flag to true and returns the instance, and the comment in subscribeToDriving says outright that nothing clears the flag again. The state is therefore one-way. That is harmless for an instance built in one chain and sent once, but wrong for one held in a field and configured again, because every earlier choice silently survives into the next request. The command encoders branch on these flags, so a leftover true probably ends up in what is sent.

Take an instance on which subscribeToDriving() has been called and which should now ask for positioning only. Today, calling subscribeToPositioning() leaves both driving and positioning true, and no call on the object gets driving back to false. With a reset in between, as in unsubscribeFromAll().subscribeToPositioning(), driving is false and positioning is true. On a fresh instance the reset changes nothing, since all four flags are already false.

I prefer one method that clears all four flags over four separate unsubscribe methods. The need is to state a new selection from scratch, and a caller doing that should not have to know which flags were set before. Making each subscribe method clear the other flags is not an option: it would break chaining, where several elements are combined on purpose. Returning this keeps the reset usable in the same chained style. The subscribe methods keep their behaviour, so existing callers get what they get now.

The reset touches only the object. It sends nothing, so a subscription already handed to the client stays as it is until another one is sent, and the Javadoc should say so. The comment claiming that a flag stays on for good becomes false and has to be reworded. The parent class PotiNotificationItem probably holds no selection state of its own, but that still has to be checked. A test should set all four flags, reset, and expect all four getters to return false, then subscribe to one element and expect only that one to be true.

@@ -20,8 +20,8 @@
      * @return this subscription
      */
     public PotiSubscription subscribeToDriving() {
-        // Sets the flag only; nothing here clears it, so a subscription once made stays on for
-        // this instance.
+        // Sets this flag only; it stays on for this instance until unsubscribeFromAll clears
+        // the whole selection.
         this.driving = true;
         // Returning this lets calls chain, e.g. new
         // PotiSubscription().subscribeToDriving().subscribeToPath().
@@ -58,6 +58,20 @@
      */
     public PotiSubscription subscribeToPositioning() {
         this.positioning = true;
+        return this;
+    }
+
+    /**
+     * Clears every element requested so far, so this {@link PotiSubscription} instance can be reused for a new selection.
+     * Only this instance changes; nothing is sent, so a subscription that was already sent is not affected.
+     *
+     * @return this subscription
+     */
+    public PotiSubscription unsubscribeFromAll() {
+        this.driving = false;
+        this.acceleration = false;
+        this.path = false;
+        this.positioning = false;
         return this;
     }
 
